Let callers choose the sort direction for every lecture list. The speakers list can already be asked for a sort field and a direction, but the latest lectures and the lecture search only take a sort field, and one speaker's lectures take neither. A screen that wants oldest first, or a speaker's lectures in a chosen order, has to re-sort whatever part of the list came back, which is wrong once the list is cut short. All three lecture lists should accept the same sorting choices as speakers, each of them optional. Existing calls must keep sending exactly the requests they send now.

The four list calls under the Boyan comment do not agree on what a caller can ask for. getSpeakers sends show, order and direction. getLatestLecture sends show and order, getSearchedLecture sends q, show and order, and getLecture, which reads speaker/{speakerId}/lectures, sends only show. So the sort direction is open to the caller for speakers and for nothing else, and a single speaker's lectures cannot be sorted through the request at all.

That matters because sorting on the device is not a real substitute. The show value probably limits how many entries come back, and if it does, reversing the received list only reverses that slice. Somebody who wants the oldest lectures would get the newest few in reverse. The ordering has to travel with the request to be right, and for that the interface has to declare the parameters.

With today's lines, getSearchedLecture("tafsir", "10", "title") builds lectures?q=tafsir&show=10&order=title, and there is no argument through which to say which way round. With the new form, getSearchedLecture("tafsir", "10", "title", "desc") builds the same query with &direction=desc at the end. For one speaker, getLecture("7", "20") gives speaker/7/lectures?show=20, and that is all it can give. The longer form getLecture("7", "20", "title", "desc") gives speaker/7/lectures?show=20&order=title&direction=desc.

I want to add the longer forms beside the current methods and leave the current signatures alone. Widening the existing methods would be less text, but every caller of the lecture methods would stop compiling until it passed an extra null. This is a Java interface, so Kotlin callers get no default arguments to soften that. The callers I know of use the membership and subscription calls and are not touched either way, but the lecture screens probably call the short forms, and they should not have to change for an option they do not use.

The other candidate is a single lecture call that takes its options as a query map. It would cover any combination with one method, but it moves the parameter names out to the callers, where a misspelt direction would simply be sent and probably ignored. The neighbouring list methods all spell out each query as its own annotated parameter, and getSpeakers already shows the exact shape needed. Following it keeps the names order and direction in one file and makes the calls read alike.

Overloading is safe here because the forms differ in the number of arguments, not just in types. Even a call that passes null for every option resolves to one method, in Java and in Kotlin. I considered fresh names instead, but the endpoint and the result type are the same, so a second name would suggest a difference that does not exist. The cost is that every argument is a String, so swapped arguments still compile. I therefore keep the order getSpeakers uses, show then order then direction, with the search key or the speaker id in front where the short form already has it.

Null needs to be spelled out, since these are meant to be options. Retrofit leaves a query parameter out when its value is null, so getLecture("7", "20", null, null) produces the same address as the short form. A direction without a sort field is also possible and goes out alone; what the server makes of that is its own affair, and I say as much in the comment on that method instead of inventing a rule in the client. An empty string is different from null, because it is sent as an empty value. The file's opening comment is the right place for the null rule, as it applies to every query in the interface.

The one thing these declarations cannot settle is the server. The parameter names are ones the interface already sends, order to the lecture endpoint and both order and direction to the speakers endpoint, so it is likely that the lecture endpoints accept them too. That still has to be checked against the running service, especially for the per-speaker path, which receives neither today. If an endpoint ignores an unknown query, the result is the old ordering and not a failure, and callers of the short forms are unaffected in any case.

For the same reason I do not add constants for the direction values or restrict them to a type. getSpeakers takes direction as plain text, and nothing around it fixes which words are allowed. The desc in my examples is the usual spelling, not something these lines guarantee. The comments therefore point to getSpeakers as the model and give its two sorting parameters a short description, so that there is one explanation to refer to.

A test can build the interface on a Retrofit instance with a placeholder base address and inspect the request of each call without executing it. It should pin down the path and the full set of query names and values for each longer form, using a different value for each argument so that a swap shows up. It should also check that null options disappear from the address, and that the short forms still yield only q, show and order as they do now, with no direction. Creating the calls has the further benefit of making Retrofit parse the annotations, so a mistake in one of them surfaces there.

@@ -3,7 +3,8 @@
  * lectures, speakers and payments; every method returns a Call that does nothing until the caller
  * runs execute or enqueue. Methods whose @GET or @POST has no path take a @Url argument instead.
  * That argument can be a full address on another host or a path relative to the base URL the
- * Retrofit instance was built with.
+ * Retrofit instance was built with. A @Query argument that is null is left out of the request, so
+ * a caller can pass null for any option it does not want to send.
  */
 package com.melvolio.webapi;
 
@@ -112,15 +113,63 @@
     Call<Feedback> sendFeedback(@FieldMap HashMap<String, String> stringObjectHashMap);
 
     //Boyan
+    // Every list here can be sorted by the caller. The shorter lecture methods send no direction and
+    // leave that choice to the server.
     @GET("lectures")
     Call<LectureResponse> getLatestLecture(@Query("show") String show, @Query("order") String sortOrder);
+
+    /**
+     * Same list as the two-argument form, with the sort direction chosen by the caller.
+     *
+     * @param show      sent as in the two-argument form
+     * @param sortOrder the field to sort by, or null to leave it out
+     * @param direction which way to sort, as for getSpeakers, or null to leave it out
+     */
+    @GET("lectures")
+    Call<LectureResponse> getLatestLecture(@Query("show") String show,
+                                           @Query("order") String sortOrder,
+                                           @Query("direction") String direction);
 
     @GET("lectures")
     Call<LectureResponse> getSearchedLecture(@Query("q") String key, @Query("show") String show, @Query("order") String sortOrder);
 
+    /**
+     * Same search as the three-argument form, with the sort direction chosen by the caller.
+     *
+     * @param key       the text to search for
+     * @param show      sent as in the three-argument form
+     * @param sortOrder the field to sort by, or null to leave it out
+     * @param direction which way to sort, as for getSpeakers, or null to leave it out
+     */
+    @GET("lectures")
+    Call<LectureResponse> getSearchedLecture(@Query("q") String key,
+                                             @Query("show") String show,
+                                             @Query("order") String sortOrder,
+                                             @Query("direction") String direction);
+
     @GET("speaker/{speakerId}/lectures")
     Call<LectureResponse> getLecture(@Path("speakerId") String speaker_id, @Query("show") String show);
 
+    /**
+     * Lectures of one speaker, sorted as the caller asks. With both sorting options null the request
+     * is the same as that of the two-argument form. A direction without a sort field is sent as it
+     * is, and the server decides what it means.
+     *
+     * @param speaker_id the speaker whose lectures are wanted
+     * @param show       sent as in the two-argument form
+     * @param sortOrder  the field to sort by, or null to leave it out
+     * @param direction  which way to sort, as for getSpeakers, or null to leave it out
+     */
+    @GET("speaker/{speakerId}/lectures")
+    Call<LectureResponse> getLecture(@Path("speakerId") String speaker_id,
+                                     @Query("show") String show,
+                                     @Query("order") String sortOrder,
+                                     @Query("direction") String direction);
+
+    /**
+     * The sortOrder names the field to sort by and direction says which way; both go out as plain
+     * text, and either may be null to leave it out.
+     */
     @GET("speakers")
     Call<SpeakerResponse> getSpeakers(@Query("show") String show, @Query("order") String sortOrder, @Query("direction") String direction);
 
